Cancelling a collection purge barely works once it has started. Each root is deleted in one call, and the only cancellation check between deletions comes after the temporary root is gone. A cancel that arrives while the main root is being deleted therefore waits until the whole root is removed. The purge should notice cancellation between the top-level entries of each root and stop there.

The byte count from getBytesPurged should also reflect what was really deleted when a purge stops or fails partway through a root. Each run should report only its own bytes.

Today doWork makes one recursiveDelete call on the temporary root and one on the main root. There is one checkForInterruption between them, and one before the collection is marked PURGE_IN_PROGRESS. Once a delete call starts, nothing in this class can stop it. A collection with many downloaded files is exactly where a cancel matters, yet the purge cannot be interrupted for the whole of the main-root call. Cancelling still works, but it only takes effect at a point where there is almost nothing left to cancel.

The byte accounting has a related weakness. The field comment says that after a failure the count keeps whatever was counted before the exception. With whole-root calls that is coarse. If recursiveDelete throws halfway through the main root, none of the bytes it removed in that call reach _bytesPurged, because the call never returns a value. The count then understates what is actually gone from disk.

Both problems come from the same thing: the deletion unit is a whole root. I want a smaller unit that this class controls, and the natural one is a top-level entry of each root. For each root I list its children with File.listFiles, check for interruption before each child, and delete the child with the same _fileUtils.recursiveDelete(child, null) call the class already uses. Each child's result is added to _bytesPurged immediately. After the loop I check once more and delete the root itself the same way, which by then is normally an empty directory.

The helper takes the place of the existing null/exists guards, so a missing or null root still adds nothing. If a root is a plain file, or listFiles returns null because of an I/O problem, the loop is skipped and the helper falls back to deleting the root in one call, as the current code does. An empty directory gets only the final check and the final delete.

I considered walking the entire tree myself and checking before every single file. That would mean reimplementing what FileUtils.recursiveDelete already does, including its byte counting, with little gain. Top-level entries of a collection root are probably its articles or asset folders, so one check per entry gives meaningful granularity. I also considered passing something into the second argument of recursiveDelete, which is null today. I don't know what that parameter accepts, so I leave it alone and keep calling it exactly as before.

State handling stays as it is. checkForInterruption is called inside the try, and it probably throws an Exception subtype on cancel. In that case the catch records DOWNLOAD_INITIATED and rethrows, and the finally persists. That is more justified now than before, because a cancel midway through the main root leaves the collection partially deleted. I update the catch comment to say that a partway cancel is one of the cases it covers. Success still records NOTHING, and the persist before any deletion stays untouched, so its comment about stopping partway remains accurate.

The helper declares throws Throwable, matching doWork. Whatever checkForInterruption or recursiveDelete throws then passes through unchanged: Exceptions go through the existing catch, anything else goes straight out of doWork after the finally.

For the count, the current code assigns the temp-root result with plain `=`, which resets the field only when the temp root exists. With every contribution now using +=, I reset _bytesPurged to 0 at the start of doWork so that a rerun of the same operation reports only its own bytes. The field comment, the file header and a note on cancel are updated to describe the per-entry behaviour and when a cancel request takes effect.

Here is an example with a temporary root of 100 bytes and a main root with three entries of 150, 200 and 50 bytes. Without a cancel, the present code gets 100 and then 400 and reports 500. The new code gets 100 from the temporary root, then 150, 200 and 50, plus whatever recursiveDelete returns for the emptied directory, so the total is still 500 if that last call counts nothing. Now suppose cancel is requested while the first main-root entry is being deleted. The present code finishes the whole 400-byte root and marks the collection NOTHING. The new code finishes that entry, hits the check before the second entry, and stops with 250 counted, the state set to DOWNLOAD_INITIATED and persisted. If recursiveDelete throws on the second entry instead, the present code would report 100, while the new code reports 250, which matches what left the disk.

Tests should cover several cases. A root with several children should give a total equal to the sum of the per-child results plus the root's own call. Cancelling after the first child should leave the remaining children in place, report only the deleted bytes, and end in DOWNLOAD_INITIATED. A null or absent root should contribute 0. A root that is a plain file should still be deleted. Running doWork twice should not double the reported bytes. The existing success path, NOTHING persisted, should behave exactly as before, and the OperationFactory construction and the module injection need no change.

@@ -1,9 +1,10 @@
 /*
  * Deletes a collection's downloaded files as a cancelable, state-changing operation. doWork marks
  * the collection PURGE_IN_PROGRESS and persists it, deletes the temporary root and then the main
- * root through the injected FileUtils, and records NOTHING on success or DOWNLOAD_INITIATED on an
- * Exception, persisting in either case. The bytes counted by the two deletions are kept for
- * getBytesPurged, and _fileUtils must be injected before doWork runs.
+ * root through the injected FileUtils one top-level entry at a time, checking for cancellation
+ * before each entry, and records NOTHING on success or DOWNLOAD_INITIATED on an Exception,
+ * persisting in either case. The bytes counted entry by entry are kept for getBytesPurged, and
+ * _fileUtils must be injected before doWork runs.
  */
 package com.elretor.destinations.operation.purge;
 
@@ -25,7 +26,9 @@
     private final FilteredCollection _collection;
     /**
      * Holds temp-root bytes plus root bytes, e.g. 100 + 400 = 500; a missing or null root adds
-     * nothing, and after a failure it keeps whatever was counted before the exception.
+     * nothing. Bytes are added as each top-level entry is deleted, so after a failure or a
+     * cancellation it holds the bytes of every entry deleted before it. Reset at the start of
+     * each doWork run.
      */
     private long _bytesPurged = 0;
 
@@ -45,6 +48,8 @@
     @Override
     public void doWork() throws Throwable {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of collection %s", _collection.getId());
+        // Each run reports only the bytes it deleted itself.
+        _bytesPurged = 0;
         checkForInterruption();
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
         // Persisted before any file is deleted, so the in-progress state is already stored if
@@ -52,18 +57,13 @@
         _collection.persist();
 
         try {
-            File tmpRoot = _collection.getTempRoot();
-            if (tmpRoot != null && tmpRoot.exists()) {
-                _bytesPurged = _fileUtils.recursiveDelete(tmpRoot, null);
-            }
+            purgeDirectory(_collection.getTempRoot());
             checkForInterruption();
-            File root = _collection.getRoot();
-            if (root != null && root.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(root, null);
-            }
+            purgeDirectory(_collection.getRoot());
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
         } catch (Exception ex) {
-            // If anything went wrong while purging, treat the collection as if its download
+            // If anything went wrong while purging, or the purge was canceled partway, some of the
+            // collection's files may already be gone, so treat the collection as if its download
             // had only been initiated
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
             throw ex;
@@ -74,6 +74,11 @@
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
     }
 
+    /**
+     * Requests cancellation. A running purge notices the request at its next check, which comes
+     * before each top-level entry of either root, so it stops between entries rather than after
+     * a whole root has been deleted.
+     */
     @Override
     public boolean cancel() {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of collection %s", _collection.getId());
@@ -89,4 +94,25 @@
     public String getThreadDescription() {
         return _collection.getId();
     }
+
+    /**
+     * Deletes dir one top-level entry at a time, checking for cancellation before each entry and
+     * adding each entry's bytes to _bytesPurged as soon as it is gone, then deletes dir itself.
+     * A null or missing dir adds nothing. If dir is a plain file or cannot be listed, it is deleted
+     * in a single call.
+     */
+    private void purgeDirectory(File dir) throws Throwable {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                checkForInterruption();
+                _bytesPurged += _fileUtils.recursiveDelete(child, null);
+            }
+        }
+        checkForInterruption();
+        _bytesPurged += _fileUtils.recursiveDelete(dir, null);
+    }
 }
